When a simulation starts with a `spawnCount` of zero or less, the handler keeps the standard wave and wave spawner it finds in the game context. If the previous simulation had waves, the new game inherits that game's already-started wave and spawner. The mode controller, by contrast, is reset precisely so that nothing from an earlier game carries over. A game started without waves should have no wave state at all. Games that do request waves should set up exactly as they do today, with the same wave queue for the same uuid.

The handler sets up a simulated game in a fixed order. It checks the version, seeds `random` from `attr.uuid`, fills the session, resets and sets up the mode controller, and creates the players. It then reads `attr.spawnCount` into `wave`. Only when `wave > 0` does it set the wave total, fill the queue from the seeded random source, create a new `StandardWave` and `WaveSpawner` on the game context, and start the wave. The comment above that branch says plainly that a zero or negative count leaves `standardWave` and `waveSpawner` unchanged.

That "unchanged" is the problem. The handler is probably run once per simulated game against the same `GameContext`, since it takes the random source, generator and session holder from `GameContext.get()` as fields. So "unchanged" means whatever the previous game left there. Take a first game with `spawnCount` 5. It leaves a started `StandardWave` and a `WaveSpawner` on the context. A second game with `spawnCount` 0 then runs with both of those old objects still attached, even though it asked for no waves. This contradicts the intent stated for the mode controller, which is reset so that nothing from a previous game carries over. Wave state gets no such treatment.

I want the wave setup to decide the full wave state for the new game in both branches. With a positive count it builds and starts fresh objects exactly as now. With a zero or negative count it clears `standardWave` and `waveSpawner` to null. I will move this into one private method, `setupWaves`, that takes the count. The "no waves" branch and the "waves" branch then sit side by side, and `handle` reads as a single call with a comment saying that wave state is either rebuilt or cleared. I will mark the helper `strictfp` like `handle`, so the moved code keeps the same floating-point semantics it had inline. The class header comment currently only describes the positive case, so I will extend it to describe the clearing as well.

One alternative the code suggests is to create a new `StandardWave` and `WaveSpawner` in both branches and simply not call `start()` when no waves are wanted. I reject that. An unstarted wave object attached to the context is still something other parts of the game might tick or inspect, and a game that requested no waves should not carry wave objects at all. Null says "no waves" directly. A second alternative is to leave the clearing to whatever calls the handler. But the handler is the single place that knows a new game is starting, so it should own the reset, just as it owns `modeController.reset()`.

There is a risk in setting these fields to null: code that reads `GameContext.get().standardWave` without a null check during a wave-less game. Before any game with waves has run, these fields were probably never set by this handler either, so readers probably already cope with their absence. That still has to be checked across the callers of those two fields. I am deliberately not touching `waveGenerator` in the empty branch. Its total and queue from an earlier game probably only matter through the spawner, and with the spawner cleared nothing should consume them. Resetting the generator would mean guessing what `setTotalWaves` and `fillQueue` do with a zero count.

The positive path must not move by a single random draw. The call stays in the same position: after player creation, and before the currency check and `config.settings.fire()`. Inside the helper, the order stays `setTotalWaves`, then `fillQueue(random)`, then the new `StandardWave`, the new `WaveSpawner`, and `start()`. The comment promising that the same uuid gives the same wave queue therefore still holds. For a game with `spawnCount` 3, the generator gets a total of 3, the queue is filled from the random source seeded with `attr.uuid`, and a freshly started standard wave is attached. That is identical before and after.

Negative counts behave exactly like zero: both fall into the `waves <= 0` branch, which returns early after clearing. So the comment in `handle` has to change from describing what stays unchanged to describing that wave state is rebuilt or cleared. The condition is the exact negation of the existing `wave > 0` test, so no count moves from one branch to the other.

Taking the earlier example through the new code: the first game with `spawnCount` 5 sets up as before. The second game with `spawnCount` 0 now ends its handler with `standardWave` and `waveSpawner` both null, where today it would still hold the first game's started wave and its spawner. A game with `spawnCount` -2 after a wave game gives the same result as 0. A first-ever game with a zero count ends with both fields null. That is probably what they already were.

A test should run the handler twice against one context. The first call uses a positive `spawnCount`, and the test asserts both fields are non-null. The second call uses 0 and asserts both fields are null afterwards. A second case should use a negative count. A third should confirm that two runs with the same uuid and the same positive count still produce the same wave queue, and that the version mismatch still throws before any wave state is touched.

@@ -1,7 +1,8 @@
 /*
  * Starts a simulated game. It checks the version, seeds the random source, sets difficulty and
  * mode, fills session fields, creates the players and, when waves are requested, builds the wave
- * queue and starts a standard wave.
+ * queue and starts a standard wave. When no waves are requested it clears the standard wave and
+ * wave spawner, so no wave state from an earlier game survives into the new one.
  */
 package app.cards.dust;
 
@@ -59,17 +60,8 @@
             GameContext.get().entityManager.createPlayer(id).healthTracker.add(GameContext.get().eventTracker);
         }
 
-        int wave = attr.spawnCount;
-        // A zero or negative spawnCount sets no wave total and leaves standardWave and waveSpawner
-        // unchanged.
-        if (wave > 0) {
-            waveGenerator.setTotalWaves(wave);
-            waveGenerator.fillQueue(random);
-
-            GameContext.get().standardWave = new StandardWave();
-            GameContext.get().waveSpawner = new WaveSpawner();
-            GameContext.get().standardWave.start();
-        }
+        // Wave state from an earlier game never carries over: it is either rebuilt or cleared.
+        setupWaves(attr.spawnCount);
 
         if (config.isEnabled()) {
             GameContext.currency = Currency.Gold;
@@ -77,4 +69,25 @@
 
         config.settings.fire();
     }
+
+    /*
+     * Builds the wave state for the new game. A positive count sets the wave total, fills the
+     * queue from the seeded random source and starts a fresh standard wave. A zero or negative
+     * count sets no wave total and clears standardWave and waveSpawner, so a game without waves
+     * never runs the waves of the game simulated before it.
+     */
+    private strictfp void setupWaves(int waves) {
+        if (waves <= 0) {
+            GameContext.get().standardWave = null;
+            GameContext.get().waveSpawner = null;
+            return;
+        }
+
+        waveGenerator.setTotalWaves(waves);
+        waveGenerator.fillQueue(random);
+
+        GameContext.get().standardWave = new StandardWave();
+        GameContext.get().waveSpawner = new WaveSpawner();
+        GameContext.get().standardWave.start();
+    }
 }
